The driver view model can only look up a driver's mobile phone: it can fetch the first mobile phone's DDD and number, or report whether one exists. Screens that need another kind of phone have to repeat the same search themselves. I want the same lookup for any phone type, returning the same values as the mobile helpers do today.

Today getMobilePhone and hasMobilePhone each run their own loop over the list. Each loop keeps the first Phone whose getPhoneType() equals PhoneType.Mobile.getValue() under Intrinsics.areEqual. After the loop, getMobilePhone falls back to "" for a missing phone or a null DDD or number. hasMobilePhone only checks whether a match was found. The mobile type is hard-coded in both loops, so the search cannot serve any other phone type. The class header comment also says the helpers look only for the mobile type.

I add one private static helper, findPhone, which returns the first phone matching a given PhoneType or null. Its list loop is the one hasMobilePhone already uses. On top of it go two public methods, getPhone(list, phoneType) and hasPhone(list, phoneType). The mobile methods then become one-line delegations that pass PhoneType.Mobile. I considered adding a new loop for each new type next to the existing ones. That would make four copies of the same search that could drift apart. Passing the PhoneType rather than a raw value keeps callers on the existing enum and its getValue(), the same way the file already compares.

The current contracts must not change, because callers depend on them. SmsCheckViewModel calls hasMobilePhone(midDriver.getPhones()), so a null list must still give false. That is why findPhone tolerates a null list and hasPhone does not check it. getMobilePhone must still throw on a null list, with the same parameter name in the message. So getPhone keeps Intrinsics.checkNotNullParameter(list, "phones") as its first check. It then checks the new phoneType argument the same way. Only the first matching phone is used, as before. The "" fallbacks for a null DDD and a null number apply in the same two separate steps. I update the javadoc on both pairs and the header comment so they describe the type argument.

Here is an example. Take a list where the first phone has some other PhoneType with DDD "11" and number "3333", and the second is mobile with DDD "21" and number "99999". getMobilePhone returns ("21", "99999") now and afterwards. getPhone(list, otherType) returns ("11", "3333"), which was not possible before. For an empty list, getMobilePhone still returns ("", ""), hasMobilePhone(null) still returns false, and getMobilePhone(null) still throws.

Tests should check that the mobile helpers return exactly what they return now in these cases: no match, a match with a null DDD, a match with a null number, two mobile phones where only the first counts, and a null list for both methods. Tests should also check that getPhone and hasPhone respect the type they are given and skip phones of other types that come earlier in the list.

@@ -2,8 +2,8 @@
  * Holds driver form state for a screen: a CPF string, the chosen driver, and LiveData for done,
  * visible, enabled, loading and errors. visible and enabled start as FALSE. error, done and
  * loading start with no value, so their observers see nothing until markDone, clearDone or another
- * writer sets them. The phone helpers look for the first phone whose type equals the mobile type
- * value.
+ * writer sets them. The phone helpers look for the first phone whose type equals the value of a
+ * requested PhoneType; the mobile helpers ask for PhoneType.Mobile.
  */
 package app.ui.base;
 
@@ -52,26 +52,35 @@
         this.done.setValue(Boolean.FALSE);
     }
 
+    private static Phone findPhone(List<Phone> list, PhoneType phoneType) {
+        if (list != null) {
+            Iterator<Phone> it = list.iterator();
+            while (it.hasNext()) {
+                Phone phone = it.next();
+                if (Intrinsics.areEqual(phone.getPhoneType(), phoneType.getValue())) {
+                    return phone;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * A null list throws. With no mobile phone, or with a mobile phone whose DDD and number are
      * null, the result is the pair ("", ""). Only the first matching phone is used.
      */
     public final Pair<String, String> getMobilePhone(List<Phone> list) {
-        Phone found;
+        return getPhone(list, PhoneType.Mobile);
+    }
+
+    /**
+     * Same as getMobilePhone, for the first phone of the given type. A null list or type throws.
+     */
+    public final Pair<String, String> getPhone(List<Phone> list, PhoneType phoneType) {
         String ddd;
         Intrinsics.checkNotNullParameter(list, "phones");
-        Iterator<Phone> it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            found = it.next();
-            if (Intrinsics.areEqual(found.getPhoneType(), PhoneType.Mobile.getValue())) {
-                break;
-            }
-        }
-        Phone phone = found;
+        Intrinsics.checkNotNullParameter(phoneType, "phoneType");
+        Phone phone = findPhone(list, phoneType);
         String number = "";
         if (phone == null || (ddd = phone.getDdd()) == null) {
             ddd = "";
@@ -89,18 +98,15 @@
      * Unlike getMobilePhone, a null list is allowed here and yields false.
      */
     public final boolean hasMobilePhone(List<Phone> list) {
-        Phone found = null;
-        if (list != null) {
-            Iterator<Phone> it = list.iterator();
-            while (it.hasNext()) {
-                Phone phone = it.next();
-                if (Intrinsics.areEqual(phone.getPhoneType(), PhoneType.Mobile.getValue())) {
-                    found = phone;
-                    break;
-                }
-            }
-        }
-        return found != null;
+        return hasPhone(list, PhoneType.Mobile);
+    }
+
+    /**
+     * Same as hasMobilePhone, for the given type. A null list yields false; a null type throws.
+     */
+    public final boolean hasPhone(List<Phone> list, PhoneType phoneType) {
+        Intrinsics.checkNotNullParameter(phoneType, "phoneType");
+        return findPhone(list, phoneType) != null;
     }
 
     public final void markDone() {
